The order list always opens on the first tab. A screen that wants to send the user straight to one kind of order has no way to ask for that page, so the user must tap across every time. Callers should be able to name the starting tab with an int extra called "tab", 0 to 4 in page order, with bad values kept in range. Starting without it must behave as it does now. The tab row should also follow the page the pager actually selects, rather than flickering while a page is still being dragged.

Today the screen builds its five OrderTab fragments in a fixed order and always calls `viewpager.setCurrentItem(0)` after setting the adapter. The only launch parameter it reads is the int extra "flag", and that only decides where back leads. Every caller therefore lands on page 0. Any screen that knows which kind of order the user cares about cannot express it. The two launch sites I know of, in GiftPurchaseActivity and PersonalActivity, both start this activity with a bare intent and no extras. They must keep getting exactly what they get now.

The fix I want is a second int extra read next to "flag". Callers have to spell its key, so it gets a public constant, `EXTRA_TAB`, with the value "tab", and the value is used as the starting page. The value arrives from other code, so it cannot be trusted to lie in 0 to 4. A negative number or anything from 5 upward is pulled back to the nearest end through a small `clampTab` helper, using a `TAB_COUNT` of 5 that matches the five fragments added in `initData`. A missing extra defaults to 0. The bare-intent callers still open on the first tab with back finishing the screen.

Where the value is read matters little, but it should mirror the existing pattern. `flag` is read in `initView` and kept in a field, so the starting tab goes into a `startTab` field there too. `initData` then passes it to `setCurrentItem` instead of the literal 0. I prefer this to having `initData` dig into the intent itself, because all launch parameters stay in one spot.

Moving the starting page exposes a second weakness: how the tab row is kept in sync. Right now the row is redrawn only from `onPageScrolled`, and also directly from each tab click. `onPageScrolled` hands over the first page currently displayed, not the selected one. It also fires many times during a drag.

Consider dragging from page 3 back toward page 2 under the present lines. As soon as page 2 slides into view, the position reported is 2, so the row jumps to the second-to-last-but-one tab while the finger is still down. If the user lets go and the pager snaps back, the row returns to 3 only once the offset settles. Dragging the other way, from 3 toward 4, keeps reporting 3 until the page has nearly arrived. The two directions behave differently, and neither matches the page the pager has actually chosen.

`onPageSelected` is the callback that reports the committed page. It exists in this class already and is empty. I move the `UIUtils.MainActivityOrderUI` call there and leave `onPageScrolled` empty. The row then changes once per real page change, whether that change comes from a swipe, a tab click, or the pager restoring its own position after recreation. The pager restore probably goes through the same selection path, because the pager has an id in the layout.

One catch with relying on `onPageSelected` is that `setCurrentItem` dispatches no selection when the pager is already on that page. For a start on tab 0, nothing would draw the row through the listener. I therefore call the row update once explicitly at the end of `initData` with `startTab`. For a start on another tab, the listener may also fire, but redrawing the same index twice is harmless. The explicit call makes the initial state independent of whether the listener fires.

The fifteen-argument `UIUtils.MainActivityOrderUI` call currently appears six times: once in `onPageScrolled` and once in each tab branch. With the initial draw and `onPageSelected` now needing it too, copying it further would make the screen harder to read and easy to get wrong if a view is ever reordered. I fold it into a private `updateTabs(int)` method.

The five tab cases in `onClick` then shrink to a call to `selectTab(n)`. That helper moves the pager and draws the row straight away, keeping the existing promise that a tap does not wait for callbacks. It clamps its argument as well, which costs nothing and means it could later serve other entry points.

I considered building arrays of the text, line and tab views so the helper could loop. But `UIUtils.MainActivityOrderUI` takes all fifteen views as separate parameters and lives elsewhere in the program. Wrapping them in arrays here would only mean unpacking them again. A single private method that forwards the fields is the smallest honest cleanup. The back handling for `btnBack` and `onKeyDown` is untouched; it is a separate concern from which tab is shown.

Two comments need mending because the new lines would make them false. The header says tab clicks and page scrolling both drive the row. It should now say page selection, and it should document the "tab" extra alongside "flag", including the default and the clamping. The comment above the tab cases in `onClick` describes the direct UI call. That behaviour now lives in `selectTab`, so the comment moves onto the helper.

Worked examples. With an intent carrying tab 2, the present code ignores the extra and shows page 0 with the first tab highlighted. The new code clamps 2 to itself, calls `setCurrentItem(2)`, and draws the row for index 2. With tab 7, the new code clamps to 4 and opens the last page. With tab -1, it opens page 0. With no extra at all, as in both known callers, `startTab` is 0 and the result matches today.

The offscreen limit of 2 stays. Its comment describes the current page being 2, which remains true of how the limit works. Opening on page 4 simply means pages 2 to 4 are built first, which is acceptable.

A test should start the activity with tab 3 and check that the pager's current item is 3 and the row shows the fourth tab as selected. It should start with no extras and check page 0 with back still finishing the screen. It should pass 9 and -5 and expect pages 4 and 0. It should swipe from one page to the next and check that the row changes once the page is selected, and should still change at once when a tab is tapped.

@@ -1,10 +1,11 @@
 /*
  * Hosts five order-list tabs in a ViewPager, each page backed by its own OrderTab fragment in tab
- * order 0 to 4. Tab clicks and page scrolling both go through UIUtils.MainActivityOrderUI with the
- * page index and all fifteen tab views, so the tab row follows the pager whichever way the page
- * changes. The int extra "flag" decides where back leads: 0 finishes this screen, and 1 starts
- * ShopCarActivity with FLAG_ACTIVITY_CLEAR_TOP. The toolbar back button and the hardware back key
- * share this rule.
+ * order 0 to 4. The int extra "tab" picks the page shown first: a missing extra means 0, and
+ * values outside 0 to 4 are clamped to the nearest end. Tab clicks and page selection both go
+ * through UIUtils.MainActivityOrderUI with the page index and all fifteen tab views, so the tab
+ * row follows the pager whichever way the page changes. The int extra "flag" decides where back
+ * leads: 0 finishes this screen, and 1 starts ShopCarActivity with FLAG_ACTIVITY_CLEAR_TOP. The
+ * toolbar back button and the hardware back key share this rule.
  */
 package com.soldador.app.activity;
 
@@ -88,6 +89,21 @@
      */
     private int flag = 0;
 
+    /**
+     * Intent extra naming the tab to open on, 0 to 4 in page order.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Number of tabs, matching the fragments added in initData.
+     */
+    private static final int TAB_COUNT = 5;
+
+    /**
+     * 初始显示的标签
+     */
+    private int startTab = 0;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,6 +123,8 @@
 
         // Defaults to 0 when the extra is missing, which makes back simply finish.
         flag = getIntent().getIntExtra("flag", 0);
+        // Defaults to the first tab when the extra is missing; out-of-range values are clamped.
+        startTab = clampTab(getIntent().getIntExtra(EXTRA_TAB, 0));
     }
 
     private void initData() {
@@ -122,25 +140,24 @@
 
         viewpager.setAdapter(mAdapter);
         viewpager.addOnPageChangeListener(this);
-        viewpager.setCurrentItem(0);
+        viewpager.setCurrentItem(startTab);
         // Keeps up to two pages on each side of the current one retained, so with page 2 current
         // all five pages are kept.
         viewpager.setOffscreenPageLimit(2);
+        // setCurrentItem reports no selection when the pager already sits on that page, so the
+        // tab row is drawn here once for the starting tab.
+        updateTabs(startTab);
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // This fires repeatedly while a page is dragged or settles, with position being the first
-        // page currently displayed, so the tab row is updated during scrolling and not only on
-        // selection; the other two listener methods are left empty.
-        UIUtils.MainActivityOrderUI(position, this,
-                text1, text2, text3, text4, text5,
-                line1, line2, line3, line4, line5,
-                tab1, tab2, tab3, tab4, tab5);
     }
 
     @Override
     public void onPageSelected(int position) {
+        // Fires once the pager commits to a new page, whether from a swipe or a tab click, so the
+        // tab row follows the selected page and does not flicker while a page is still dragged.
+        updateTabs(position);
     }
 
     @Override
@@ -159,44 +176,55 @@
                     startActivity(new Intent(mContext, ShopCarActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).putExtra("flag", 1));
                 }
                 break;
-            // Each tab click moves the pager and also calls the UI update directly with the same
-            // index, so the tab row changes at once instead of waiting for scroll callbacks.
             case R.id.tab1:
-                viewpager.setCurrentItem(0);
-                UIUtils.MainActivityOrderUI(0, this,
-                        text1, text2, text3, text4, text5,
-                        line1, line2, line3, line4, line5,
-                        tab1, tab2, tab3, tab4, tab5);
+                selectTab(0);
                 break;
             case R.id.tab2:
-                viewpager.setCurrentItem(1);
-                UIUtils.MainActivityOrderUI(1, this,
-                        text1, text2, text3, text4, text5,
-                        line1, line2, line3, line4, line5,
-                        tab1, tab2, tab3, tab4, tab5);
+                selectTab(1);
                 break;
             case R.id.tab3:
-                viewpager.setCurrentItem(2);
-                UIUtils.MainActivityOrderUI(2, this,
-                        text1, text2, text3, text4, text5,
-                        line1, line2, line3, line4, line5,
-                        tab1, tab2, tab3, tab4, tab5);
+                selectTab(2);
                 break;
             case R.id.tab4:
-                viewpager.setCurrentItem(3);
-                UIUtils.MainActivityOrderUI(3, this,
-                        text1, text2, text3, text4, text5,
-                        line1, line2, line3, line4, line5,
-                        tab1, tab2, tab3, tab4, tab5);
+                selectTab(3);
                 break;
             case R.id.tab5:
-                viewpager.setCurrentItem(4);
-                UIUtils.MainActivityOrderUI(4, this,
-                        text1, text2, text3, text4, text5,
-                        line1, line2, line3, line4, line5,
-                        tab1, tab2, tab3, tab4, tab5);
-                break;
-        }
+                selectTab(4);
+                break;
+        }
+    }
+
+    /**
+     * Moves the pager to the given tab and also redraws the tab row directly with the same index,
+     * so the row changes at once instead of waiting for the page change callback.
+     */
+    private void selectTab(int index) {
+        int tab = clampTab(index);
+        viewpager.setCurrentItem(tab);
+        updateTabs(tab);
+    }
+
+    /**
+     * Draws the tab row with the given page marked as selected.
+     */
+    private void updateTabs(int index) {
+        UIUtils.MainActivityOrderUI(index, this,
+                text1, text2, text3, text4, text5,
+                line1, line2, line3, line4, line5,
+                tab1, tab2, tab3, tab4, tab5);
+    }
+
+    /**
+     * Pulls a tab index into 0 to TAB_COUNT - 1, taking the nearest end for values outside it.
+     */
+    private static int clampTab(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= TAB_COUNT) {
+            return TAB_COUNT - 1;
+        }
+        return index;
     }
 
     @Override
